BBCode in translated texts only works one level deep today. When a pair sits inside another, as in "[b]Pay [i]50[/i][/b]", the outer style is applied, but the inner tags are shown to the user as raw text and the inner style is lost. Translators should be able to combine bold, italic and underline by nesting different tags, to any depth, with all the tags removed and every style applied. Texts without nested pairs must render exactly as now, and unclosed, stray or crossed tags must stay visible as literal text.

The present loop matches a whole pair at once. `TAG` captures the tag letter, then lazily captures everything up to the first closer with the same letter, and the loop appends `groupValues[2]` to `out` as it is. It then resumes at `range.last + 1`, which is already past the closer. Nothing ever looks inside the captured text again, so a complete pair in there is neither styled nor stripped. The comment next to the append admits this for "[b][i]x[/i][/b]".

Take "[b]Pay [i]50[/i][/b]". Today the single match has "Pay [i]50[/i]" as its inner text, so the result is those 13 characters with bold and color over all of them, and the italic tags are on screen. What I want is "Pay 50" with bold and color over 0 to 6 and italic over 4 to 6. Callers pass strings from the app's resources, for instance through `resStorage.getString`, so the raw tags probably end up directly in titles and descriptions.

The smallest remedy would be to call the same parsing again on `groupValues[2]`. It would give the right styles, but each level would copy its inner text and scan it once more, and an opener without a closer would still make the lazy group run to the end of the string before failing. The header comment describes a one-pass conversion, and I prefer to keep that true. So `TAG` matches only a single tag, opening or closing, and the loop keeps a list of the openers still waiting for a closer.

The awkward part of one pass is that an opener cannot be judged when it is met, because its closer may never come. I therefore append every opener to `out` as plain text and record its position in an `OpenTag`. If the closer arrives, I delete the opener from `out` and set the span from `start` to the current end. If it never arrives, the text is already correct and needs no cleanup. `SpannableStringBuilder` moves existing spans when text before them is deleted, so inner spans stay on their characters. Openers still waiting in the list lie further left, so their recorded positions remain valid.

For the example, `out` is "[b]Pay [i]50" when the italic closer is reached. Deleting 7 to 10 leaves "[b]Pay 50" with italic over 7 to 9. The bold closer then deletes 0 to 3, which leaves "Pay 50" with italic moved to 4 to 6 and bold over 0 to 6. The flat example from the KDoc, "Pay [b]50[/b] now", still gives "Pay 50 now" with bold over 4 to 6.

Malformed input needs care, because its current result should not shift. For "[b]x[i]y[/b]z[/i]", the present code gives "x[i]yz[/i]" with bold over the first five characters. In the new loop the bold closer also drops every opener recorded after the bold one. The "[i]" therefore stays as text, and the later "[/i]" finds nothing open and stays as text too, so the result is the same.

The other delicate case is a tag repeated inside itself, such as "[b]a[b]b[/b]c[/b]". Today the first closer ends the run, which gives a bold "a[b]b" followed by a literal "c[/b]". Pairing the closer with the nearest opener would change that, and it would also change "[b]a[b]b[/b]", where the whole "a[b]b" is bold now. Bold within bold adds nothing, so I record an opener only when its kind is not already open. The first opener still pairs with the first closer, and this is why the task speaks only of nesting different tags.

Some details follow from the new shape. `pos` has to advance at the top of the loop, because the branch that keeps a tag as text uses `continue`. The name is lowercased before the list lookup, so "[B]x[/b]" remains a pair without the backreference. `DOT_MATCHES_ALL` is no longer needed, since no pattern spans the inner text and a run can still cross line breaks. The `when` branches keep their spans and flags, and the comments about nesting, the regex and unmatched tags have to be brought in line.

Tests should pin the text and the span ranges for the nested example, for three levels such as "[u][b][i]x[/i][/b][/u]", and for two inner pairs inside one outer pair. They should also hold the unchanged results: the flat example, "[b]50" as literal text, mixed case, a run across a line break, and the crossed and repeated tags above. A useful mixed case is "[b]a [i]b[/i]", where the bold opener stays visible while the italic pair is still applied.

@@ -1,6 +1,7 @@
 /*
  * Converts BBCode-tagged strings into Spannables in one pass: each complete [b], [i] or [u] pair
- * becomes its inner text with a style span, and the text between matches is copied unchanged.
+ * becomes its inner text with a style span. Pairs of different kinds may nest, and everything that
+ * is not part of a complete pair is copied unchanged.
  * Every public method, including both interface overrides, ends in the two-argument
  * createSpannableWithBBCode, with a color resource id that defaults to ColorIds.primary_text.
  */
@@ -30,22 +31,39 @@
     /**
      * i is a color resource id, not a color value; it is resolved once per call and used only by
      * bold spans. Example: "Pay [b]50[/b] now" gives "Pay 50 now" with bold and color over
-     * characters 4 to 6. A tag without a closer, such as "[b]50", stays as literal text.
+     * characters 4 to 6. Pairs of different kinds nest: "[b]Pay [i]50[/i][/b]" gives "Pay 50", all
+     * of it bold and characters 4 to 6 also italic. A tag without a partner, such as "[b]50", stays
+     * as literal text.
      */
     override fun createSpannableWithBBCode(str: String, i: Int): Spannable {
         val out = SpannableStringBuilder()
         val color = ContextCompat.getColor(context, i)
+        // Openers still waiting for their closer, outermost first and at most one of each kind.
+        val open = ArrayList<OpenTag>()
         var pos = 0
         for (m in TAG.findAll(str)) {
             out.append(str, pos, m.range.first)
-            val start = out.length
-            // Inner text is copied raw, so in "[b][i]x[/i][/b]" the [i] tags remain visible inside
-            // the bold span.
-            out.append(m.groupValues[2])
+            // range.last is inclusive, hence the + 1 to resume right after the tag.
+            pos = m.range.last + 1
+            val closing = m.groupValues[1].isNotEmpty()
+            // IGNORE_CASE lets the name be upper case; lowercased, "[B]x[/b]" counts as a pair.
+            val name = m.groupValues[2].lowercase()
+            val index = open.indexOfFirst { it.name == name }
+            if (!closing || index < 0) {
+                // An opener is kept as text until its closer turns up. One whose kind is already
+                // open is not recorded, so the first closer always ends the run.
+                if (!closing && index < 0) open.add(OpenTag(name, out.length, out.length + m.value.length))
+                out.append(m.value)
+                continue
+            }
+            val tag = open[index]
+            // Openers recorded after this one were not closed inside the run, so they stay as text.
+            open.subList(index, open.size).clear()
+            // Spans already set inside the run move left together with their text.
+            out.delete(tag.start, tag.end)
+            val start = tag.start
             val end = out.length
-            // IGNORE_CASE lets the group be upper case, so it is lowercased before the match; the
-            // backreference is case-insensitive too, so "[B]x[/b]" counts as a pair.
-            when (m.groupValues[1].lowercase()) {
+            when (name) {
                 "b" -> {
                     out.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     out.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -53,8 +71,6 @@
                 "i" -> out.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "u" -> out.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // range.last is inclusive, hence the + 1 to resume right after the closing tag.
-            pos = m.range.last + 1
         }
         out.append(str, pos, str.length)
         return out
@@ -74,9 +90,12 @@
 
     override fun highlight(text: String, color: Int): Spannable = createSpannableWithBBCode(text, color)
 
+    /** An opening tag whose literal text occupies start until end (exclusive) in the output. */
+    private class OpenTag(val name: String, val start: Int, val end: Int)
+
     private companion object {
-        // DOT_MATCHES_ALL lets a tagged run span line breaks; the lazy .*? stops at the first
-        // matching closer, so two bold runs on one line stay separate.
-        val TAG = Regex("""\[(b|i|u)](.*?)\[/\1]""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // Matches a single tag, not a pair: group 1 is "/" for a closer and empty for an opener,
+        // group 2 is the tag name. Pairing is done by the loop in createSpannableWithBBCode.
+        val TAG = Regex("""\[(/?)(b|i|u)]""", RegexOption.IGNORE_CASE)
     }
 }
